The teacher picker fails silently when the teacher list cannot be loaded. A failed request does nothing. A reply that does not parse, or that has no data array, can crash the screen. The user is left with an empty list, and the confirm button then says there is no data, as if the school had no teachers.

Tapping select-all on that empty list also turns the select-all icon on over nothing. The screen should tell the user when loading went wrong and keep saying so on later taps. It should also refuse to select all when there is nothing to select.

The list is filled by one request, getTeacherList, made from initView. Its Success callback parses the raw string with a fresh Gson and passes teacherListBean.getData() straight into setDatas. Its Failure callback is empty. The comment above the parse admits this: on failure nothing happens and the list stays empty. So every way the load can go wrong ends in one of two states. Either the user sees an empty list with no explanation, or the activity throws inside the callback.

The crash paths come from what Gson does with bad input. A body that is not JSON makes fromJson throw JsonSyntaxException, and nothing in the callback catches it. An empty body makes fromJson return null, so teacherListBean.getData() throws a NullPointerException. A well-formed body whose data field is missing or null gets through the parse. Then setDatas receives null. If the adapter keeps that reference, the next getDatas().size() in the confirm handler, or the loop in jussageCount, probably fails as well. That still has to be checked against the adapter library, but I should not feed it null in any case.

Even when nothing crashes, the feedback is wrong. When the list is empty, the confirm handler on tv_qr shows "暂无数据". That is the right message for a school that really has no teachers. It is misleading when the request failed. The select-all handler on tv_all has no empty check at all. It flips isClickAll to true, and setAllTrue loops over zero rows and calls isAllSelect(true). The icon then shows everything as selected while the count label reads "0人". A second tap flips it back. Neither tap tells the user anything useful.

The fix stays inside the activity. The activity should remember that the load failed and why. It should tell the user at the moment of failure. The two buttons that act on the list should repeat that reason instead of the generic no-data text. I will keep the reason as a nullable String field, loadError. It is null while the list is fine and holds the message after a failed load. A boolean plus a fixed text would also work. The string lets the two failure kinds keep their own wording without a second field.

A small private method, onLoadFailed, stores the message and shows it with the ToastUtil call the file already uses. Both callbacks can then share it. The Failure callback calls it with "获取老师列表失败". The Success callback wraps the fromJson call in a try that catches JsonSyntaxException and treats it as a null bean. It then checks both the bean and its data list, and on either null it calls onLoadFailed with "老师列表数据异常" and returns before setDatas. Only a clean parse clears loadError and replaces the rows. Keeping the two messages apart matters. A network or server failure and a malformed reply need different follow-up, and the user-facing text should not pretend they are the same. JsonSyntaxException needs an import next to the existing Gson import.

I considered reading a server message out of the JSONObject handed to Failure. Nothing here tells me which key the server uses, or whether the object can be null. Guessing a key would invent a protocol detail, so a fixed message is the honest choice. I also considered retrying the request from the confirm button when loadError is set. That changes what the button does, not just what it says, so instead the hint asks the user to go back and try again. Going back is what the back arrow already offers.

For the buttons, a second helper, showEmptyHint, decides what an empty list means. If loadError is set, it shows that reason followed by "，请返回重试". Otherwise it shows the existing "暂无数据" exactly as today. The tv_qr handler's empty branch calls it in place of the inline toast, so a list that loaded fine but is genuinely empty behaves as before. The tv_all handler gets an early check. If the adapter's list is empty, it calls showEmptyHint and breaks before touching isClickAll. The icon, the flag and the count label then stay as they were. For a non-empty list, the toggle and setAllTrue run unchanged.

Two comments become false and need mending. The one on the parse in Success must describe the new failure handling instead of "nothing happens". The one at the top of the tv_qr case must say that an empty list shows either the no-data hint or the load failure reason. The class header and the isClickAll field comment stay true. isClickAll still means every loaded teacher is selected, and it is no longer switched on over an empty list.

Here are two concrete runs. Suppose the request succeeds but the body is an empty string. Today fromJson returns null and teacherListBean.getData() throws inside Success. With the change, the user sees "老师列表数据异常", the list stays empty, and a tap on confirm shows "老师列表数据异常，请返回重试" instead of "暂无数据". Now suppose the request fails. Today nothing is shown, and tapping select-all turns the icon on with "0人" beside it. With the change, the user sees "获取老师列表失败" at once. Tapping select-all shows "获取老师列表失败，请返回重试" and leaves the icon off.

Edge cases remain. A successful load with an empty but non-null data array is not a failure. loadError stays null, and both buttons show "暂无数据", which matches today's confirm text. A failure toast could fire after the user has already backed out. That is the same risk every toast in this file already carries, and I leave it alone. The selected-list posting on EventBus, the row toggle logic and jussageCount are untouched, so TaskAllocationActivity, which opens this screen, still receives the same list type.

A test driving this screen from the task allocation flow, as TaskTest does, should pin down three things. A failed request shows the failure text. A malformed or empty body shows the data-error text without crashing. Select-all on an empty list leaves isClickAll false and the count at its initial state, while confirm repeats the stored reason. A normal load should still allow select-all, a partial toggle and confirm exactly as before.

@@ -20,6 +20,7 @@
 import cc.shinichi.library.tool.ui.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
@@ -51,6 +52,11 @@
      * is recomputed after each row toggle.
      */
     private boolean isClickAll = false;
+    /**
+     * Why the teacher list could not be loaded, or null when the last load succeeded or has not
+     * finished. The buttons show it instead of the plain no-data hint while the list is empty.
+     */
+    private String loadError = null;
     private void initV_() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
@@ -77,6 +83,12 @@
                 finish();
                 break;
             case R.id.tv_all:
+                // With no teachers loaded there is nothing to select, so the user is told why
+                // instead of the icon switching on over an empty list.
+                if (teacherAdapter.getDatas().isEmpty()){
+                    showEmptyHint();
+                    break;
+                }
                 // Flips the select-all state, then setAllTrue applies it to every row. A second
                 // tap therefore clears all selections.
                 if (isClickAll){
@@ -87,9 +99,10 @@
                 setAllTrue();
                 break;
             case R.id.tv_qr:
-                // There are three outcomes. An empty list shows a no-data toast. A list with
-                // nothing selected asks the user to choose a teacher. Otherwise the selected beans
-                // are collected and posted.
+                // There are three outcomes. An empty list shows a no-data toast, or the load
+                // failure reason if the list could not be fetched. A list with nothing selected
+                // asks the user to choose a teacher. Otherwise the selected beans are collected
+                // and posted.
                 if (teacherAdapter.getDatas().size()>0){
                     int count = 0;
                     for (TeacherListBean.DataBean dataBean : teacherAdapter.getDatas()){
@@ -113,7 +126,7 @@
                         ToastUtil.getInstance()._short(ChoiceTeacherActivity.this,"请选择老师");
                     }
                 }else {
-                    ToastUtil.getInstance()._short(ChoiceTeacherActivity.this,"暂无数据");
+                    showEmptyHint();
                 }
                 break;
         }
@@ -132,20 +145,49 @@
     }
 
 
+    /**
+     * Remembers why the teacher list could not be loaded and tells the user. The list is left as
+     * it was, so the buttons keep reporting this reason while it is empty.
+     */
+    private void onLoadFailed(String message){
+        loadError = message;
+        ToastUtil.getInstance()._short(ChoiceTeacherActivity.this,message);
+    }
+
+    /**
+     * Explains an empty list: the load failure reason if there was one, otherwise no data.
+     */
+    private void showEmptyHint(){
+        if (loadError != null){
+            ToastUtil.getInstance()._short(ChoiceTeacherActivity.this,loadError + "，请返回重试");
+        }else {
+            ToastUtil.getInstance()._short(ChoiceTeacherActivity.this,"暂无数据");
+        }
+    }
+
     private void getTeacherList(){
         APIManager.getInstance().getTeacherList(ChoiceTeacherActivity.this, PrefsUtil.getSchoolId(this), new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String object) {
-                // The response arrives as a raw JSON string and is parsed here with Gson. setDatas
-                // then replaces the adapter's rows. On failure nothing happens and the list stays
-                // empty.
-                teacherListBean = new Gson().fromJson(object,TeacherListBean.class);
+                // The response arrives as a raw JSON string and is parsed here with Gson. A body
+                // that does not parse, or that carries no data list, counts as a failed load: the
+                // user is told and the list stays empty. Otherwise setDatas replaces the rows.
+                try {
+                    teacherListBean = new Gson().fromJson(object,TeacherListBean.class);
+                } catch (JsonSyntaxException e) {
+                    teacherListBean = null;
+                }
+                if (teacherListBean == null || teacherListBean.getData() == null){
+                    onLoadFailed("老师列表数据异常");
+                    return;
+                }
+                loadError = null;
                 teacherAdapter.setDatas(teacherListBean.getData());
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonobject) {
-
+                onLoadFailed("获取老师列表失败");
             }
         });
 
